Opening the fee detail screen does more view work than it shows. The brand text is set twice for hourly cars. The hourly summary string is built and then overwritten, and a daily cap text is formatted for a row that is already hidden. Each view update should happen once, with the same final screen.

In the template 0 branch, `initData` sets `mTvBrand` and then sets it again right after the template switch. It also builds a "时间费用 + …元/公里" summary into `mTvFeeSummarize`, and its own comment admits that the rentType switch replaces it for "0", "1" and "2". In the rentType "1" branch, `tv_fee_day` is set to GONE and then still gets a concatenated "每日最高…元封顶" string. Each of these `setText` calls builds a string and asks the text view to lay itself out again. The result is then either discarded or never drawn. The screen is opened from the car pager each time a user checks a car's prices, so this start-up work repeats often. It is cheap to make it straight-line.

I keep the final visible state exactly as it is and only drop the work whose result is overwritten or hidden. The brand line in the template branch goes, because the unconditional call after the switch already covers every template. The hourly summary moves into the rentType `default` branch, guarded by `templateType == 0`. That is the only case in which it survives today: a known rentType overwrites it, and another template never set it. I considered reordering so that the rentType switch runs first, but that would also move the mileage and visibility updates around. Guarding the one leftover case is smaller and easier to check.

For rentType "1", the cap text is removed from after the GONE call. Nothing in that branch makes the row visible again, so the text was never shown. Rent type "0" keeps its cap logic unchanged, including the `getDayRent() != -1` check.

Example: template 0 with rentType "1" and a day rent of 120. Today the summary is first set to "时间费用 + …" and then to "120.0元/天", and the hidden cap row gets "每日最高120.0元封顶". With the change, the summary is set once to "120.0元/天", and the cap row is only hidden. Template 0 with an unknown rentType such as "3" still ends with the "时间费用 + …元/公里" summary. Template 1 with "3" still leaves the summary as inflated. A test should check the summary text for these three combinations.

@@ -143,7 +143,6 @@
                 ll_time_minute.setVisibility(View.GONE);
                 mLlTimeList.setVisibility(View.VISIBLE);
                 //刷新界面
-                mTvBrand.setText(carInfo.getVehTypeName());
                 mTvFee1.setText(carInfo.getHalfHourRent() + "元/0.5小时");
                 mTvFee2.setText(carInfo.getHourRent() + "元/1小时");
                 mTvFee3.setText(carInfo.getTwoHourRent() + "元/2小时");
@@ -151,9 +150,7 @@
                 mTvFee5.setText(carInfo.getFourHourRent() + "元/4小时");
                 mTvFee6.setText(carInfo.getFiveHourRent() + "元/5小时");
                 mTvFee7.setText(carInfo.getSixHourRent() + "元/6小时");
-                // This summary is replaced later by the rentType switch whenever rentType is "0",
-                // "1" or "2".
-                mTvFeeSummarize.setText("时间费用 + " + carInfo.getHourMileageMoney() + "元/公里");
+                // The summary is written once by the rentType switch below.
                 break;
             case 1:
                 ll_time_minute.setVisibility(View.VISIBLE);
@@ -205,11 +202,8 @@
             case "1":
                 tv_milefee.setText(carInfo.getDayMileageMoney() + "元/公里");
                 mTvFeeSummarize.setText(carInfo.getDayRent() + "元/天");
-                // Rent types "1" and "2" hide the daily cap line.
+                // Rent types "1" and "2" hide the daily cap line, so no cap text is built for them.
                 tv_fee_day.setVisibility(View.GONE);
-                if(carInfo.getDayRent()!=-1){
-                    tv_fee_day.setText("每日最高"+carInfo.getDayRent()+"元封顶");
-                }
                 break;
             case "2":
                 ll_milage.setVisibility(View.GONE);
@@ -217,6 +211,10 @@
                 tv_fee_day.setVisibility(View.GONE);
                 break;
             default:
+                // Other rent types keep the hourly template's own summary.
+                if (templateType == 0) {
+                    mTvFeeSummarize.setText("时间费用 + " + carInfo.getHourMileageMoney() + "元/公里");
+                }
                 break;
         }
     }
